When the chip text field is disabled, tapping it does nothing, yet the tap is still swallowed. If the field sits inside a clickable row or card, a tap that lands on the disabled field never reaches that parent, so part of the parent looks dead to the user. A disabled field should leave pointer events alone, so that surrounding handlers can react to them. An enabled field must respond to taps exactly as it does today, and runSuspend must still not return while the pointer input is active, whether or not the field is enabled.

Today runSuspend starts detectTapGestures unconditionally, and the enabled flag is only looked at afterwards, in the first line of runFocusAction. That early return stops the focus work, but it comes too late to influence the gesture itself. By the time onTap fires, the detector has already recognised the tap and handled its pointer events.

The cause lies in how detectTapGestures treats events. It consumes the initial down change when a press begins and the up change when the press ends as a tap, and it does so regardless of what the onTap lambda goes on to do. In the main pointer pass, a child sees events before its ancestors, and an ancestor's clickable waits for an unconsumed down. A disabled field therefore blocks its parent although it has no use for the tap.

Take a handler built with enabled set to false, placed inside a row that has its own click action. Under the present lines, a tap on the field is consumed by the detector, onTap calls runFocusAction, `if (!enabled) return` ends it, and the row's action does not run. Under the new lines no detector exists for that handler, the down and up stay unconsumed by it, and the row's click action runs, provided nothing else in between consumes them.

Now take enabled set to true and the text "abc". Under both the present and the new lines the detector runs, the tap reaches runFocusAction, the keyboard is requested if there is one, focus is requested, and the cursor ends up after the last character, at position 3. I want this path to be untouched, so the detectTapGestures call keeps its shape and the remaining arguments keep their values and their order.

The decision has to move in front of the detector, so runSuspend is the right place for it. Keeping the check inside onTap cannot work, because the lambda has no means of giving consumed events back. Writing my own gesture loop that observes without consuming would also be possible, but it would duplicate the library's tap logic for a case in which there is nothing to detect.

For the disabled case I could simply return from runSuspend. However, its KDoc states that the call does not return while the pointer input stays active, and a caller that runs something after it in the same block would suddenly see that code execute at once. Suspending with awaitCancellation keeps this promise: the coroutine stays parked and ends when the pointer input is cancelled, which is also how the detector ends. It comes from kotlinx.coroutines, which the file already uses, so only one import is needed.

Once runSuspend gates on enabled, the check in runFocusAction can never be true. The flag is a private val fixed at construction, so it cannot change between the start of the detector and a tap. I therefore drop both the check and the enabled parameter of runFocusAction, rather than leave a second guard that suggests a disabled tap could still arrive there. The function is private, so no caller is affected, and the constructor stays as it is: ChipTextField passes enabled as the first argument and still compiles unchanged.

Switching the field between enabled and disabled deserves some thought. A running handler works with the flag it was constructed with, today as well as after the change, so a new value only takes effect once the pointer input restarts with a new handler. Whether the call site keys its pointer input on enabled still has to be checked, but the change makes that dependency neither better nor worse: a stale disabled handler ignores taps in both versions, and a stale enabled one acts on them in both. The comments at the top of the file and on the class need to say that a disabled handler does not listen at all, since they currently describe a detector that always starts.

A test should put the field with enabled set to false inside a clickable parent, tap on the field, and assert that the parent's click fires once while onValueChange is not called. A counterpart with enabled set to true should assert that onValueChange receives the selection at the end of the text and that the parent's click does not fire. A third, smaller test can launch runSuspend on a disabled handler, assert that the job is still active, then cancel it and assert that it completes.

@@ -1,7 +1,8 @@
 /*
- * Tap handling for the chip text field: runSuspend starts a tap detector, and each tap calls
- * runFocusAction with the values captured at construction, so a tap writes a selection based on
- * the textFieldValue held then, not a newer one.
+ * Tap handling for the chip text field: when enabled, runSuspend starts a tap detector, and each
+ * tap calls runFocusAction with the values captured at construction, so a tap writes a selection
+ * based on the textFieldValue held then, not a newer one. When disabled, no detector is started,
+ * so taps stay unconsumed and other pointer handlers, such as a clickable parent, can react.
  */
 package app.chips.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /*
  * Pointer input handler: on tap, when enabled, focuses the field, clears the chip
- * selection and moves the text selection to the end of the text.
+ * selection and moves the text selection to the end of the text. When disabled, it does
+ * not listen for taps at all and consumes no pointer events.
  */
 internal class FocusModifierLambda(
     private val enabled: Boolean,
@@ -33,18 +36,21 @@
 ) {
 
     /**
-     * detectTapGestures suspends while gestures are processed, so this call does not return while
-     * the pointer input stays active.
+     * This call does not return while the pointer input stays active: detectTapGestures suspends
+     * while gestures are processed, and a disabled handler suspends until it is cancelled.
      */
     suspend fun runSuspend(scope: PointerInputScope) {
+        // detectTapGestures consumes the events of a tap even if onTap does nothing with it, so
+        // the detector must not be started for a disabled field.
+        if (!enabled) awaitCancellation()
+
         scope.detectTapGestures(onTap = { offset ->
-            runFocusAction(enabled, keyboard, scope, state, textFieldValue, onValueChange, coroutineScope, requester, requesterProvider, offset)
+            runFocusAction(keyboard, scope, state, textFieldValue, onValueChange, coroutineScope, requester, requesterProvider, offset)
         })
     }
 
     @OptIn(ExperimentalFoundationApi::class)
     private fun runFocusAction(
-        enabled: Boolean,
         keyboard: SoftwareKeyboardController?,
         layoutScope: PointerInputScope,
         state: ChipState,
@@ -55,8 +61,6 @@
         requesterProvider: () -> Any?,
         offset: Offset
     ) {
-        if (!enabled) return
-
         // With a null keyboard, only the remaining steps run.
         keyboard?.show()
         // A failed focus request is caught, so the chip and text updates below still run.
